There is no direct way to ask whether one particular skill is locked for a player, in either the regular or the admin collection. Today you have to run `list` and scan the output, or try `unlock` and undo it. That is clumsy by hand and useless for command blocks and functions, which need a command result to branch on. Please add a `check <id> [player]` subcommand under both `locked-skills` and `admin-locked-skills`. It should report the lock state without changing anything, and its result should be 1 when the skill is locked and 0 when it is not.

Both locked-skill literals offer four leaves today: `list`, `lock`, `unlock` and `clear`. Only `list` is read-only. `handleLockedSkillList` and `handleAdminLockedSkillList` send a panel of every sorted id and return `skills.size()`. That tells a caller how many skills are locked, not whether a given one is. The nearest thing to a per-id answer is `unlock`, which returns 1 or 0 depending on whether `removeLockedSkill` found the id. It also removes the entry, so using it as a probe means locking the skill again afterwards. For either collection the probe is worse: the re-lock goes through `ensureSkillExistsAndOwned`, which may grant the skill.

A scripted caller has no clean option either. If a datapack function wants to branch on "is this skill admin locked for this player", the count from `list` does not answer it. The 1/0 from `unlock` answers it only by destroying the state it reports. The gap is a non-mutating, per-id query whose Brigadier result carries the answer.

I will add a `check` leaf to each literal, shaped exactly like `unlock`. It has an `id` argument of type `class_2232.method_9441()` with `suggestAllSkillIds` as suggestions. A sender-targeted `executes` resolves through `CommandSupport.self(ctx)`, and a nested `player` argument replaces the sender. Keeping the same argument names `id` and `player`, read back by `class_2232.method_9443(ctx, "id")` and `class_2186.method_9315(ctx, "player")`, keeps the tree uniform. It also avoids the name-mismatch trap the soul grade builder warns about. I place the leaf between `unlock` and `clear` so the lock-related leaves sit together.

The two new handlers, `handleLockedSkillCheck` and `handleAdminLockedSkillCheck`, cast to `ISTExtrasPlayer` like every other handler. They test membership with `getLockedSkills().contains(id)` and `getAdminLockedSkills().contains(id)`. Those getters already feed `.size()` and `CommandSupport.sortIds`, so they are probably plain collections of `class_2960` that support `contains`. I still want to confirm the declared type in the interface. I considered going through `removeLockedSkill` and re-adding the id. That would touch storage and could trip any dirty-marking or sync behind those setters, so reading the collection directly is the right call.

Like `unlock`, `check` makes no registry lookup and never calls `ensureSkillExistsAndOwned`. A stale id from a skill that is no longer registered can still be locked in storage, and `unlock` can already remove it. `check` should be able to see it too, rather than answering "unknown skill" for an id that is in fact stored. Each handler reads only its own collection, in line with the note on the admin builder that the two collections are independent. An id locked only in the regular collection therefore checks as locked under `locked-skills` and as not locked under `admin-locked-skills`.

For the reply I reuse `skillLine`, so the output reads the same way as unlock: a label, the player, a grey arrow, then `CommandText.namedResource(id)`. The labels are "skill is locked" / "skill is not locked", with "admin locked" variants for the admin leaf. The reply goes through `CommandSupport.info(ctx, ..., false)`, the same call and broadcast flag the get queries use. A "not locked" answer is a valid result of a query, not a failed action, so `CommandSupport.failure` would be misleading there. Not broadcasting to operators also matches `get`, since nothing changed.

The result is 1 when locked and 0 when not. That mirrors how `handleEssenceGet` and `handleSoulGradeGet` expose their value as the command result, and it is what `execute store result` or a conditional chain needs. This slightly changes the file header's summary of return values, which splits them into 1/0 for actions and value/count for queries. `check` is a query that returns 1/0, so I reword that sentence. I also update the header's statement about which commands touch only the stored collection, and the comment in `buildLockedSkillsCommands` about what each leaf does with the typed id.

Here is an example. A player has locked one skill in the regular collection and nothing in the admin one. Today, `locked-skills list` returns 1 and `admin-locked-skills list` returns 0. To learn whether that specific id is locked, the operator must read the panel. Running `locked-skills unlock <id>` returns 1 but leaves the collection empty. With the new leaf, `locked-skills check <id>` sends "skill is locked", the player and the id, and returns 1, with the collection still holding the id. `admin-locked-skills check <id>` sends "skill is not admin locked" and returns 0. A second example is a typo such as an unregistered id. Today `lock` rejects it with "unknown skill". `check` answers "skill is not locked" and returns 0 without consulting the registry.

Nothing else moves. The permission gate on the `player` literal already covers the new leaves. The `BaseCommands` registration through `PlayerCommands.build()` is untouched, and no stored format changes because `check` only reads. `suggestAllSkillIds` still ignores the target player, so its comment about unlock stays accurate. `check` simply suggests every registered id as well.

A test should pin several things. `check` returns 1 for an id in the matching collection and 0 otherwise, and neither collection's contents or size change after the call. The regular and admin checks do not see each other's entries. An id that is stored but unregistered still reports as locked. Both the sender form and the explicit player form resolve the intended target.

@@ -3,10 +3,10 @@
  * ISTExtrasPlayer, then reading or writing essence, soul grade and two separate locked-skill
  * collections. Every leaf has a sender-targeted form, resolved through CommandSupport.self, and a
  * form with a trailing player argument. Lock commands first go through ensureSkillExistsAndOwned,
- * which checks the skill registry and grants the skill if the player lacks it; unlock and clear
- * touch only the stored collection. Replies are assembled by four line helpers and sent through
- * CommandSupport. The int each handler returns is the Brigadier result: 1 or 0 for actions, and
- * the value or count for queries.
+ * which checks the skill registry and grants the skill if the player lacks it; unlock, check and
+ * clear touch only the stored collection. Replies are assembled by four line helpers and sent
+ * through CommandSupport. The int each handler returns is the Brigadier result: 1 or 0 for actions
+ * and lock checks, and the value or count for the other queries.
  */
 package org.dorlanor.stextras.command.player;
 
@@ -121,8 +121,8 @@
     /* Builds the `locked-skills` literal with list, lock, unlock and clear leaves. */
     private static LiteralArgumentBuilder<class_2168> buildLockedSkillsCommands() {
         // Suggestions are only hints, so any id can be typed. lock validates it against the skill
-        // registry, unlock only checks the stored collection, and list and clear take just the
-        // optional player.
+        // registry, unlock and check only read the stored collection, and list and clear take just
+        // the optional player.
         return class_2170.method_9247("locked-skills")
                 .then(class_2170.method_9247("list")
                         .executes(ctx -> handleLockedSkillList(ctx, CommandSupport.self(ctx)))
@@ -141,6 +141,13 @@
                                 .executes(ctx -> handleLockedSkillUnlock(ctx, CommandSupport.self(ctx), class_2232.method_9443(ctx, "id")))
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .executes(ctx -> handleLockedSkillUnlock(ctx, class_2186.method_9315(ctx, "player"),
+                                                class_2232.method_9443(ctx, "id"))))))
+                .then(class_2170.method_9247("check")
+                        .then(class_2170.method_9244("id", class_2232.method_9441())
+                                .suggests(PlayerCommands::suggestAllSkillIds)
+                                .executes(ctx -> handleLockedSkillCheck(ctx, CommandSupport.self(ctx), class_2232.method_9443(ctx, "id")))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> handleLockedSkillCheck(ctx, class_2186.method_9315(ctx, "player"),
                                                 class_2232.method_9443(ctx, "id"))))))
                 .then(class_2170.method_9247("clear")
                         .executes(ctx -> handleLockedSkillClear(ctx, CommandSupport.self(ctx)))
@@ -170,6 +177,13 @@
                                 .executes(ctx -> handleAdminLockedSkillUnlock(ctx, CommandSupport.self(ctx), class_2232.method_9443(ctx, "id")))
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .executes(ctx -> handleAdminLockedSkillUnlock(ctx, class_2186.method_9315(ctx, "player"),
+                                                class_2232.method_9443(ctx, "id"))))))
+                .then(class_2170.method_9247("check")
+                        .then(class_2170.method_9244("id", class_2232.method_9441())
+                                .suggests(PlayerCommands::suggestAllSkillIds)
+                                .executes(ctx -> handleAdminLockedSkillCheck(ctx, CommandSupport.self(ctx), class_2232.method_9443(ctx, "id")))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> handleAdminLockedSkillCheck(ctx, class_2186.method_9315(ctx, "player"),
                                                 class_2232.method_9443(ctx, "id"))))))
                 .then(class_2170.method_9247("clear")
                         .executes(ctx -> handleAdminLockedSkillClear(ctx, CommandSupport.self(ctx)))
@@ -412,6 +426,28 @@
         return skills.size();
     }
 
+    /* Read-only query; returns 1 when the skill is in the locked collection and 0 otherwise. */
+    private static int handleLockedSkillCheck(CommandContext<class_2168> ctx, class_3222 player, class_2960 id) {
+        ISTExtrasPlayer specialPlayer = (ISTExtrasPlayer) player;
+        // Like unlock, no registry check is made, so ids of skills that are no longer registered
+        // still report their stored lock state; nothing is changed either way.
+        boolean locked = specialPlayer.getLockedSkills().contains(id);
+        String result = locked ? "skill is locked" : "skill is not locked";
+        CommandSupport.info(ctx, skillLine(result, player, id), false);
+        return locked ? 1 : 0;
+    }
+
+    /* Read-only query; returns 1 when the skill is in the admin locked collection and 0 otherwise. */
+    private static int handleAdminLockedSkillCheck(CommandContext<class_2168> ctx, class_3222 player, class_2960 id) {
+        ISTExtrasPlayer specialPlayer = (ISTExtrasPlayer) player;
+        // Only the admin collection is consulted; an id locked only in the regular collection
+        // reports as not admin locked.
+        boolean locked = specialPlayer.getAdminLockedSkills().contains(id);
+        String result = locked ? "skill is admin locked" : "skill is not admin locked";
+        CommandSupport.info(ctx, skillLine(result, player, id), false);
+        return locked ? 1 : 0;
+    }
+
     /* Shared helper for set/get replies that folds player display and values into a single line. */
     private static class_2561 statLine(String verb, class_3222 player, class_2561 value) {
         // The parts are label, a space, the player, a grey arrow, then the value; for essence set
